Clicks of kinds 22 and 25 in ClickHandler delete a depot and send a registration mail in background work that nobody can cancel, because each click creates its own scope. A caller that owns a suitable lifecycle should be able to tie this work to it, optionally, from both Kotlin and Java.

The work must stay on the IO dispatcher. If that lifecycle is already over, the click should change nothing on screen. If registration is cancelled midway, the sheet should become cancellable again with its earlier status text. Callers that pass nothing must see no difference.

ClickHandler starts background work of its own in two branches. Kind 22 calls CoroutineScope(Dispatchers.IO).launch to run DeleteDepotCoroutine, and kind 25 builds the same sort of scope before it calls sendRegistrationMail. Neither scope is stored or returned, so once the click has been handled nobody holds a reference through which the work could be stopped. The file header even says that no lifecycle cancels these scopes.

The cause is that the constructor accepts only kind, owner and payload. The caller knows which lifecycle the deletion or the registration belongs to, but it has no way to say so. I therefore want one optional constructor parameter, workScope, of type CoroutineScope? with null as its default. Both branches then start their work through a shared private function, launchWork.

I considered deriving the scope from the owner, since both owners are fragments. That would change the behaviour of every existing click of these kinds, and it is risky for kind 22, which dismisses its AlertDialog right after the launch. If that dialog belongs to the fragment, the fragment's scope could end at that very moment and cancel the deletion. Only the caller can judge this, so the choice stays with the caller, and the parameter's documentation warns that the scope has to outlive the dialog.

The dispatcher needs care. Today the scope itself carries Dispatchers.IO, so a plain launch is enough. A scope supplied by a caller will often be a lifecycle scope that runs on the main dispatcher, and a plain launch on it would move the deletion to the main thread. launchWork therefore passes Dispatchers.IO to launch explicitly. For the fallback scope this repeats the dispatcher that the scope already has, so nothing changes there.

Existing callers must keep working. The Kotlin callers pass three arguments and get the default. RatingDialogShowJob is Java and calls the three-argument constructor, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads, so that the three-argument form still exists and a four-argument form is available next to it.

A supplied scope may already be cancelled when the click arrives. Launching on it would run nothing, yet kind 22 would still dismiss the dialog as if the depot were being deleted, and kind 25 would still disable cancel and show the creating status. A small check, canStartWork, lets both branches return before they touch the screen. It is true whenever workScope is null, so the check never stops a click from a caller that passes no scope.

Cancellation in the middle of a registration is the other new situation. Kind 25 disables cancel precisely so that the user cannot leave during the request. If the caller cancels the scope while the sheet is still open, the sheet would stay locked with the creating text. I remember the status text before it is overwritten, and when the job ends with a CancellationException I enable the button and put that text back. The completion handler can run on any thread, so the view changes go through view.post. The binding is read again at that point with safe calls, because the view may be gone by then.

I register that completion handler only when workScope is not null. Code inside sendRegistrationMail might end with a CancellationException for its own reasons, for instance an escaped timeout, and a caller without a scope would then suddenly see the button come back. With the condition in place, the old path keeps its present behaviour. Failures other than cancellation are also left alone, because this change is only about cancelling.

Take kind 22 with a cancelled scope as an example. The present constructor cannot receive that scope at all, so the click launches the deletion on a fresh scope and dismisses the dialog. Under the new lines, canStartWork returns false, no coroutine starts and the dialog stays open. With workScope left at null, the same click still launches the deletion on a fresh IO scope and dismisses the dialog at once, as it does now.

For kind 25, suppose the status view holds "Ready", the caller passes an active scope, and that scope is cancelled during the request. While the work runs, the sheet shows the creating text with cancel disabled, just as today. When the job completes as cancelled, the posted block enables cancel and sets the status to "Ready" again. Without a supplied scope no handler is registered, so the creating text is not reset from here. A second click during the request would remember the creating text instead, but the handler is attached to cancelButton, which is probably the very button that gets disabled.

Two limits remain. Cancellation is cooperative, so if sendRegistrationMail or the deletion blocks without suspending, it runs to its end, and the button returns only after that. Whether they suspend still has to be checked. Also, an exception in the work reaches the supplied scope as its parent, so a scope with an ordinary Job would be cancelled along with its other children. A scope with a supervisor job avoids this, which makes it the natural choice for callers.

Tests should pin down the untouched default first: three arguments, from Kotlin and from Java, still launch the work for both kinds. For a supplied scope, they should check that the work runs on the IO dispatcher even when the scope has another one, and that cancelling the scope cancels the job. An already cancelled scope should leave the dialog showing for kind 22 and the button and text untouched for kind 25. A final case should cancel during the registration and, after the main looper has run, expect an enabled button and the earlier status text.

@@ -3,9 +3,10 @@
  * fallback for any other value. Owner and payload are untyped, and each branch casts them to its
  * own types, so whoever builds the handler must pair each kind with the types that branch expects;
  * otherwise onClick throws ClassCastException. The branches open URLs, show bottom sheets, forward
- * instruments to listeners or view holders, or start coroutine work. Kinds 22 and 25 launch on new
- * IO scopes that no lifecycle cancels, while kind 12 uses the view model's scope. The handler
- * keeps no state beyond its three constructor fields.
+ * instruments to listeners or view holders, or start coroutine work. Kinds 22 and 25 launch on the
+ * work scope the caller passes, or on new IO scopes that no lifecycle cancels when none is passed,
+ * while kind 12 always uses the view model's scope. The handler keeps no state beyond its four
+ * constructor fields.
  */
 package app.click
 
@@ -75,8 +76,11 @@
 import depot.settings.DepotSettingsType
 import home.FocusNewsViewHolder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import depot.settings.DepotSettingsBottomSheet
 import ui.instrument.list.InstrumentClickListener
@@ -86,11 +90,17 @@
 /**
  * Holds no state of its own, so one instance can be attached to a view and reused for every click
  * on that view.
+ *
+ * @param workScope scope that owns the background work of kinds 22 and 25. The work runs on the IO
+ * dispatcher, whatever dispatcher the scope has, and is cancelled together with the scope. The
+ * scope has to outlive the dialog that kind 22 dismisses, or the deletion is cancelled with it.
+ * With null, the work gets a scope of its own that nothing cancels. All other kinds ignore it.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
+    private val workScope: CoroutineScope? = null,
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -392,10 +402,14 @@
                 }
             }
             // Deletion runs on an IO coroutine and the dialog is dismissed right away, without
-            // waiting for the delete to finish.
+            // waiting for the delete to finish. When the caller's work scope is already cancelled,
+            // nothing can be deleted, so the dialog stays open.
             22 -> {
                 val depotEditDialogFragment = owner as DepotEditDialogFragment
-                CoroutineScope(Dispatchers.IO).launch {
+                if (!canStartWork()) {
+                    return
+                }
+                launchWork {
                     DeleteDepotCoroutine(depotEditDialogFragment).run(this)
                 }
                 (payload as AlertDialog).dismiss()
@@ -444,9 +458,15 @@
             }
             // Disables cancel and shows the "creating" status before the registration mail is sent
             // on an IO coroutine, so the user cannot cancel mid-request. Each binding lookup is
-            // null-checked, because the view may already be gone.
+            // null-checked, because the view may already be gone. When the caller's work scope is
+            // already cancelled, no mail can be sent, so the sheet is left as it is.
             25 -> {
                 val passwordCreateBottomSheetFragment = owner as PasswordCreateBottomSheetFragment
+                if (!canStartWork()) {
+                    return
+                }
+                // Remembered so that a cancelled registration can put the status text back.
+                val previousStatus = passwordCreateBottomSheetFragment.binding?.statusView?.text
                 val binding = passwordCreateBottomSheetFragment.binding
                 if (binding != null) {
                     val cancelButton = binding.cancelButton
@@ -461,10 +481,24 @@
                         textView.setText(passwordCreateBottomSheetFragment.getString(R.string.creating))
                     }
                 }
-                val scope = CoroutineScope(Dispatchers.IO)
                 val user = payload as User
-                scope.launch {
+                val job = launchWork {
                     sendRegistrationMail(this, passwordCreateBottomSheetFragment, user)
+                }
+                // Only a scope passed by the caller can be cancelled from outside. The sheet may
+                // still be open then, so cancel is enabled again and the old status returns.
+                if (workScope != null) {
+                    job.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            // Completion handlers run on any thread, so the views are changed
+                            // through post().
+                            view.post {
+                                val currentBinding = passwordCreateBottomSheetFragment.binding
+                                currentBinding?.cancelButton?.setEnabled(true)
+                                currentBinding?.statusView?.setText(previousStatus)
+                            }
+                        }
+                    }
                 }
             }
             // Delegates to the holder's static click handler with the bank and the clicked view.
@@ -480,4 +514,20 @@
             else -> SolreMexOverviewItemViewHolder.handleClick(owner as SolreMexOverviewItemViewHolder, payload as Notification, view)
         }
     }
+
+    /**
+     * Returns false only when the caller passed a work scope that is already cancelled, because
+     * work launched on it would never run.
+     */
+    private fun canStartWork(): Boolean = workScope == null || workScope.isActive
+
+    /**
+     * Launches [block] on the caller's work scope, or on a new scope when there is none.
+     */
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = workScope ?: CoroutineScope(Dispatchers.IO)
+        // The dispatcher is named here as well, because a lifecycle scope usually runs on the
+        // main thread.
+        return scope.launch(Dispatchers.IO, block = block)
+    }
 }
